The notification screen builds its list once and then only ever appends to it. Every 3507 reply adds its server titles after everything already shown, so a second reply, for example after a reconnect, lists the same notifications twice. An odd number of strings leaves a server title that has no URL behind it. The list is also never refreshed when the user comes back from a detail screen, so stored titles added in the meantime are missing.

The list should always be the stored titles, newest first, followed by at most five complete title-and-URL entries from the latest reply. It should be rebuilt whenever the screen returns to view.

Today the list is built in two unrelated places. setupLayout creates notifyItems, walks eventTitles from the last index back to zero, wraps the result in a NotifyAdapter and sets a NotifyItemClickListener. The 3507 branch of handleServerMessage then splits the reply into titles and URLs and appends up to five titles to that same notifyItems. It wraps the list in a fresh adapter and swaps the listener for a NotifyForumItemClickListener that carries the URL list. Nothing ever clears notifyItems, so the list only grows.

That is the root of the first problem. The 3507 branch does not know whether a previous reply has already been appended. If the server answers twice, because the request is repeated or the connection is re-established, the second batch lands after the first. Take stored titles [e0, e1] and a reply [A, ua]. The first reply gives e1, e0, A. A second identical reply gives e1, e0, A, A. The listener built from the second reply holds only [ua], so the extra A sits at a position that matches nothing.

The second problem is in how the reply is split. Titles come from the even indexes and URLs from the odd ones, in two independent loops. The titles appended are capped at five, but the URL list keeps everything. The existing comment already admits that an odd count leaves the last title without a URL. For stored [e0, e1] and a reply [A, ua, B, ub, C], the present lines show e1, e0, A, B, C while the URL list is [ua, ub]. C can be tapped but has nothing to open. Depending on how NotifyForumItemClickListener maps positions past the stored titles into its list, that tap probably fails outright.

The third problem is staleness. The listeners compute their target from the live eventTitles: NotifyItemClickListener and the forum listener both call openDetail with eventTitles.size() - 1 - index. The rows, though, are a snapshot taken in setupLayout. If eventTitles changes while the user is on NotifyDetailActivity, the rows on return no longer match that arithmetic. A tap can then open a different notification from the one whose title was shown. Rebuilding the rows from eventTitles when the screen becomes visible again keeps the two in step.

I want one routine that owns the list, rebuildList. It clears notifyItems, adds the stored titles newest first, appends the server titles of the latest reply if there is one, sets a new adapter, and picks the listener. The server side of the list lives in two new fields, serverTitles and serverUrls. Both stay null until the first reply, and each reply replaces them as a whole. Because the routine starts from an empty list every time, duplicates cannot build up, whatever order or number of calls happens.

There is a tempting smaller fix: track how many server items were appended last time and remove that many from the end before appending again. I am not taking it. It would keep the append-only design and add a count that has to stay in sync with the list. It would also do nothing for the stale stored titles, because the stored part would still be the snapshot from setupLayout. Rebuilding from the sources is no more code and removes the whole class of mismatch.

The listener choice follows the present behaviour. Before any reply has arrived, the stored titles use NotifyItemClickListener, as setupLayout does today. Once a reply has arrived, even an empty one, the NotifyForumItemClickListener with the reply's URLs is used. Today an empty reply also swaps to the forum listener with an empty URL list, so keying the choice on serverUrls being non-null keeps that. The listener keeps its NotifyActivity.this and ArrayList arguments, so its constructor is called exactly as now.

For parsing, the reply becomes pairs. The number of complete pairs is the string count divided by two, integer division. I take at most MAX_SERVER_ITEMS of them, which is five, the same cap the old loop used. Each pair contributes its title to the titles list and its URL to the URL list at the same position. Title and URL therefore can never drift apart, and a trailing unpaired title is dropped rather than shown without a target. The URL list is now also capped at five. That changes nothing a user can reach, because positions beyond the fifth server title never existed in the list anyway.

Running the earlier examples through the new lines makes this concrete. With stored [e0, e1] and a reply [A, ua, B, ub, C], the pair count is 2. The list shows e1, e0, A, B, and the URLs are [ua, ub]; C is not shown. With the same stored titles, two replies of [A, ua] give e1, e0, A after the first and still e1, e0, A after the second. A reply of seven complete pairs shows the first five titles with their five URLs, exactly the titles the old cap would have shown.

setupLayout shrinks to setting up the views, the bitmap and an empty notifyItems, resetting the server fields, and calling rebuildList. I reset serverTitles and serverUrls there because setupLayout immediately issues a fresh requestNotifications. Any older reply is about to be superseded, and the stored titles should show alone with the stored-title listener until the answer comes back as 3507. The println of the stored title count stays where it is, and so does the debug print of each server title.

For returning to view I override onRestart, call super, and then rebuildList. onRestart only runs after the activity has been stopped, so setupLayout has probably already run from the creation path and listView, notifyItems and defaultIcon are set. onStart would also fire on the first start, before the server fields mean anything, and would rebuild needlessly on top of setupLayout. onRestart keeps the first display exactly as it is. I do not re-request notifications on restart, since the latest reply is kept in the fields and is redrawn from there.

Some comments need mending. The file header says the 3507 reply adds titles below the stored ones, which is no longer true; it now replaces the previous server titles. The comment in the 3507 branch about the odd count leaving a title without a URL becomes false and has to describe the dropping instead. The comment about the new adapter wrapping the same list goes away with the code it describes. openDetail, the back handling and the code 19 branch are untouched, and the comment on notifyData and contentList stays true.

A test should pin several things down. Two identical 3507 packets must leave the adapter with stored count plus one rows, not plus two. A packet with an odd number of strings must show only the complete pairs. A packet of more than five pairs must show exactly five server rows. After onRestart with one more entry in eventTitles, the first row must be that new entry. A test that sends a single title with no URL now sees no server row, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Notification list. setupLayout shows the titles stored in TableSession newest first, then asks
- * the server for notifications. The 3507 reply adds up to five server titles below the stored ones
- * and replaces the click listener with one that carries the matching URLs. openDetail passes the
- * stored title and content at one position to NotifyDetailActivity.
+ * Notification list. The list always shows the titles stored in TableSession newest first,
+ * followed by up to five server titles from the latest 3507 reply, each with its URL. setupLayout
+ * builds it and asks the server for notifications; every 3507 reply replaces the server titles of
+ * the one before and switches the click listener to one that carries the matching URLs. The list
+ * is rebuilt when the screen comes back into view. openDetail passes the stored title and content
+ * at one position to NotifyDetailActivity.
  */
 package com.fenrazo.activity;
 
@@ -40,6 +42,14 @@
 	 */
 	MessagePage notifyData;
 	Vector contentList ;
+	/** Most server notifications shown below the stored titles. */
+	static final int MAX_SERVER_ITEMS = 5;
+	/**
+	 * Titles and URLs from the latest 3507 reply, paired by position. Both stay null until the
+	 * first reply arrives, and each reply replaces them instead of adding to them.
+	 */
+	List<String> serverTitles;
+	ArrayList<String> serverUrls;
 
 	/**
 	 * index must be valid in both eventTitles and eventContents; title and content are taken from the
@@ -64,33 +74,50 @@
 			break;
 		case 3507:
 			hideWaitingDialog();
-			List<String> l = new ArrayList<String>();
+			List<String> titles = new ArrayList<String>();
 			ArrayList<String> notiUrlList = new ArrayList<String>();
 			ListValues list = (ListValues) packet.getValue();
 			// The strings alternate title then URL, so [t0,u0,t1,u1] gives titles t0,t1 and URLs
-			// u0,u1. An odd count leaves the last title without a URL.
-			for (int i = 0; i < list.getStringValues().size(); i = i + 2) {
-				l.add(list.getStringValues().get(i).toString());
-				System.out.println("Title1:  "
-						+ list.getStringValues().get(i).toString());
+			// u0,u1. Only complete pairs are kept, so a trailing title without a URL is dropped
+			// and every shown server title has its URL at the same position.
+			int pairCount = list.getStringValues().size() / 2;
+			for (int i = 0; i < pairCount && i < MAX_SERVER_ITEMS; i++) {
+				titles.add(list.getStringValues().get(2 * i).toString());
+				notiUrlList.add(list.getStringValues().get(2 * i + 1).toString());
+				System.out.println("Title1:  " + titles.get(i));
 			}
-			for (int i = 1; i < list.getStringValues().size(); i = i + 2) {
-				notiUrlList.add(list.getStringValues().get(i).toString());
+			// A later reply replaces the server entries of an earlier one instead of adding to them.
+			serverTitles = titles;
+			serverUrls = notiUrlList;
+			// Switches to the NotifyForumItemClickListener carrying these URLs.
+			rebuildList();
+			break;
+		}
+	}
+
+	/**
+	 * Fills notifyItems with the stored titles, newest first, followed by the server titles of the
+	 * latest reply, and shows them. Before any reply the list uses the NotifyItemClickListener;
+	 * after one, the NotifyForumItemClickListener carries the matching URLs.
+	 */
+	void rebuildList() {
+		notifyItems.clear();
+		// Stored titles are shown newest first, from the end of eventTitles back to index 0.
+		for (int i = (TableSession.instance.eventTitles.size() - 1); i >= 0; i--) {
+			notifyItems.add(new NotifyItem((String) TableSession.instance.eventTitles.get(i), defaultIcon));
+		}
+		if (serverTitles != null) {
+			for (int i = 0; i < serverTitles.size(); i++) {
+				notifyItems.add(new NotifyItem(serverTitles.get(i), defaultIcon));
 			}
-			// Appends up to 5 server titles after the stored ones added in setupLayout.
-			for (int i = 0; i < l.size(); i++) {
-				if (i < 5) {
-					notifyItems.add(new NotifyItem(l.get(i).toString(), defaultIcon));
-				}
-			}
-			// The new adapter wraps the same notifyItems list, which still starts with the stored
-			// titles added in setupLayout.
-			notifyAdapter = new NotifyAdapter(this, notifyItems);
-			notifyAdapter.notifyDataSetChanged();
-			listView.setAdapter(notifyAdapter);
-			// This replaces the NotifyItemClickListener that setupLayout set.
-			listView.setOnItemClickListener(new NotifyForumItemClickListener(NotifyActivity.this, notiUrlList));
-			break;
+		}
+		notifyAdapter = new NotifyAdapter(this, notifyItems);
+		notifyAdapter.notifyDataSetChanged();
+		listView.setAdapter(notifyAdapter);
+		if (serverUrls == null) {
+			listView.setOnItemClickListener(new NotifyItemClickListener(this));
+		} else {
+			listView.setOnItemClickListener(new NotifyForumItemClickListener(NotifyActivity.this, serverUrls));
 		}
 	}
 
@@ -110,20 +137,16 @@
 		listView = (ListView)findViewById(R.id.lv_List);
 		
 		notifyItems = new ArrayList();
+		// A fresh request follows below, so any earlier reply is dropped until it answers.
+		serverTitles = null;
+		serverUrls = null;
 		// One decoded bitmap is shared by every list item.
 		defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.new_notify);
 
 		System.out.println("list title size ="+TableSession.instance.eventTitles.size());
-		// Stored titles are shown newest first, from the end of eventTitles back to index 0.
-		for(int i=(TableSession.instance.eventTitles.size()-1);i>=0;i--)
-		{
-			notifyItems.add(new NotifyItem((String) TableSession.instance.eventTitles.get(i), defaultIcon));
-		}
 		
-		notifyAdapter = new NotifyAdapter(this, notifyItems);
-		notifyAdapter.notifyDataSetChanged();
-		listView.setAdapter(notifyAdapter);
-		listView.setOnItemClickListener(new NotifyItemClickListener(this));
+		// Shows the stored titles with the NotifyItemClickListener until the first 3507 reply.
+		rebuildList();
 
 		initChatView();
 		startConnecting();
@@ -154,5 +177,13 @@
 		super.onStart();
 			Logger.trackScreen(this,"Thông báo");
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Stored titles may have changed while another screen was shown, so the rows are rebuilt
+		// to match the positions the click listeners compute from eventTitles.
+		rebuildList();
+	}
 	
 }
